NetKit's reflective lookups repeat the same two-step ritual: fetch a declared field or method, then make it accessible. This happens in standIn, paths, command and launch. The 20-second limit on the three wait helpers is also written out three times as a bare number. Each new helper copies the ritual again, and changing the wait limit means finding every copy.

The helper class should say each of these things once, so the reflective pokes and waits read as what they do. Every public helper must keep its exact behaviour, results and failure messages.

The file is a toolbox for the network tests. Much of it reaches into classes it cannot call directly: the stand-in server's private static map and set, the session objects' private `list` and `path` fields, the emulator's `Common.instance` and `startMidlet`, and the package-private `getCommands` and `getCommandListener` of `Displayable`. Each of these does the same pair of steps. It calls `getDeclaredField` or `getDeclaredMethod`, then calls `setAccessible(true)` on the result. There are seven such pairs in total: one in `standIn`, two in `paths`, two in `command` and two in `launch`.

The waits repeat too. `waitSeen`, `waitDialog` and `waitSetting` each pass `20000` as the last argument to `Emu.waitFor`. The three helpers are clearly meant to share one limit, but nothing ties them together.

My plan is two small private helpers near the top of the class. The first, `field(Class, String)`, returns the declared field already made accessible. The second, `method(Class, String, Class[])`, returns the declared method already made accessible. I also want one `private static final int WAIT = 20000` that all three waits use. I pick `int`, not `long`, because the literal that is there today is an `int`. That way `Emu.waitFor` receives the same type whatever its parameter is declared as, and no narrowing can creep in.

I considered a wrapper around `Emu.waitFor` itself that supplies the limit. It would save one argument per call but hide which waiter is in use. It would also make the three anonymous `Emu.Cond` classes pass through one more level for no gain. A named constant removes the duplication and keeps each call readable.

For `method`, I take an explicit `Class[]` instead of a varargs parameter, because the file writes `new Class[] {...}` explicitly in `launch`. The two no-argument lookups in `command` pass `new Class[0]`. This is exactly what `getDeclaredMethod("getCommands")` passes today through its own varargs, so the same method is found.

In `standIn` I rename the parameter from `field` to `name`. A local called `field` next to a call to `field(...)` would compile but read badly. The rename is internal and every caller still calls `standIn("sessions")` or `standIn("sockets")` the same way. The method still looks in `StandInServer` and returns the static value. For example, `standIn("sessions")` still yields the map that `NetSessionTest` indexes by session id.

In `paths` I keep both lookups before the `list` test instead of folding them into the `if`. Today the `path` field is looked up for every session, even one whose `list` is true. A session class without `path` therefore throws `NoSuchFieldException` today. Moving the lookup inside the branch would quietly stop that. Keeping the two lookups unconditional leaves the result and the failure cases alone. With one game session `sv21` and the list session, the method returns a vector holding just `"sv21"` before and after. `NetAutoConnTest` relies on exactly that.

In `launch` I keep the order of operations. The `instance` field is resolved first, then `startMidlet`, and `instance.get(null)` is still read as the first argument of the invoke. A missing field therefore still fails before a missing method, as it does now. The call to `Class.forName(midlet)` and the `null` access argument stay as they are.

In `command`, after the lookups the loop over the `Vector`, the label comparison and the `AssertionError` text for a missing command are untouched. Pressing "\u53d1\u9001" on a form that has it still dispatches through its listener. Asking for an absent label still ends in "no command '…' on …".

Nothing here touches what the stand-in serves or what settings are read, so no protocol or stored data moves. The wait descriptions ("an HTTP request with '…'", "a dialog with '…'", "setting k = v") stay as written, so a timeout reports the same words after the same 20000 milliseconds. The existing Net*Test classes already exercise every helper I touch: `waitSeen` in the mode and session tests, `paths` and `standIn` in the session and auto-connect tests, `command` in the services test and `launch` in `Heart2Test`. Running them unchanged is the check that the refactor kept behaviour. No test needs to change.

@@ -13,6 +13,23 @@
 /** Helpers of the Net*Test classes: the web stand-in's log, the title menu, dialogs, form commands, the stand-in's sessions. */
 final class NetKit {
     private NetKit() {
+    }
+
+    /** How long (ms) the wait helpers give the emulator before they fail. */
+    private static final int WAIT = 20000;
+
+    /** The field name declared by c, made accessible. */
+    private static Field field(Class c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The method name(params) declared by c, made accessible. */
+    private static Method method(Class c, String name, Class[] params) throws Exception {
+        Method m = c.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
     }
 
     /** "METHOD URL [via HOST]" of every HTTP request the stand-in (StandInWeb) saw. */
@@ -36,14 +53,12 @@
                 }
                 return false;
             }
-        }, 20000);
+        }, WAIT);
         return found[0];
     }
 
-    static Object standIn(String field) throws Exception {
-        Field f = Class.forName("StandInServer").getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+    static Object standIn(String name) throws Exception {
+        return field(Class.forName("StandInServer"), name).get(null);
     }
 
     /** The stand-in's game sessions (the list server's left out), as their city paths. */
@@ -51,10 +66,8 @@
         Vector v = new Vector();
         Collection c = ((java.util.Map) standIn("sessions")).values();
         for (Object s : c.toArray()) {
-            Field list = s.getClass().getDeclaredField("list");
-            list.setAccessible(true);
-            Field path = s.getClass().getDeclaredField("path");
-            path.setAccessible(true);
+            Field list = field(s.getClass(), "list");
+            Field path = field(s.getClass(), "path");
             if (!list.getBoolean(s)) {
                 v.addElement(path.get(s));
             }
@@ -112,7 +125,7 @@
                 String t = dialogText();
                 return t != null && t.indexOf(part) >= 0;
             }
-        }, 20000);
+        }, WAIT);
         return dialogText();
     }
 
@@ -122,16 +135,14 @@
             public boolean ok() {
                 return value.equals(GameMain.getSetting(key));
             }
-        }, 20000);
+        }, WAIT);
     }
 
     /** Presses the command labelled label on the displayable shown (a form's soft key). */
     static void command(String label) throws Exception {
         Displayable d = GameMain.currentDisplayable;
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
+        Method commands = method(Displayable.class, "getCommands", new Class[0]);
+        Method listener = method(Displayable.class, "getCommandListener", new Class[0]);
         Vector v = (Vector) commands.invoke(d);
         for (int i = 0; i < v.size(); i++) {
             Command c = (Command) v.elementAt(i);
@@ -146,10 +157,8 @@
     /** Starts the MIDlet again in the running emulator, as the device's menu does (the record stores stay). */
     static void launch(String midlet) throws Exception {
         Class common = Class.forName("org.microemu.app.Common");
-        Field instance = common.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Method start = common.getDeclaredMethod("startMidlet", new Class[] {Class.class, Class.forName("org.microemu.MIDletAccess")});
-        start.setAccessible(true);
+        Field instance = field(common, "instance");
+        Method start = method(common, "startMidlet", new Class[] {Class.class, Class.forName("org.microemu.MIDletAccess")});
         start.invoke(instance.get(null), new Object[] {Class.forName(midlet), null});
     }
 }
